The share screen has no way to recover once fetching the share link goes wrong. If the invite-code or order-share request fails, the user only ever gets a "还没有取到分享链接" toast and has to leave the screen and come back. Rotating the screen or any other recreation throws away a link that was already fetched and asks the server again. For an order share, that means registering the same order share a second time. The screen should tell the user when fetching failed and fetch again when they tap share. It should not send a second request while one is already running, and it should keep a link it already has when it is recreated.

Today `onCreate` makes the one and only request for a share link. It reads `status` and `ddid` from the intent. If `status` is "1" and `ddid` is non-empty it sets the title to "分享得优惠券" and calls `presenter.addShare(ddid)`. Otherwise it sets "推荐有奖" and calls `getPersonalShareTelNum` with the current user id. The only thing that fills `shareUrl` is `showShare`, which runs from `loadingResult` or `AddingShareResult` when `bln` is true and `flagMsg` is non-empty. The share button checks `shareUrl` and, while it is empty, shows a toast and stops.

Both gaps come from this "request once in onCreate" shape. First, a failed reply does nothing visible: the `if` in each callback is skipped and `shareUrl` stays null. Nothing ever makes another request, so the button answers "还没有取到分享链接" for as long as the screen is open. Second, every call to `onCreate` requests again, and a configuration change such as rotation recreates the activity. The fields are lost and the request is repeated. For the referral branch that costs a round trip and another progress dialog. For the coupon branch, `addShare(ddid)` is probably a server call that records a share for that order, so recreation most likely records a second one.

Take status "1" and ddid "D9" as an example. Suppose the reply is `AddingShareResult(true, "A1", "7")`. Today `shareUrl` becomes `SHARE_URL_COUPON + "A1&shareid=7"`. When the user rotates, `onCreate` runs again and calls `addShare("D9")` a second time. With the new lines, `onSaveInstanceState` stores the link and the code. The recreated activity finds a non-empty saved link, calls `showShare("A1", SHARE_URL_COUPON + "A1&shareid=7")` directly and sends no request.

Now take a referral screen whose reply is `loadingResult(false, ...)`. Today the text view keeps whatever the layout had and `shareUrl` stays null. With the new lines the else branch puts "获取分享链接失败，点击分享按钮重试" into `tv_share_url`. The next tap on share shows "还没有取到分享链接，正在重新获取" and calls `getPersonalShareTelNum` again.

To retry from the click handler, the branch decision has to outlive `onCreate`. So I keep `ddid` in a field and compute a `couponShare` boolean once. The two presenter calls move into one `requestShareUrl` method that both `onCreate` and the click handler use. The branch condition is exactly the old one: a missing status, any status other than "1", or an empty ddid still falls to the referral request. The title is still chosen from the same condition. It is set before the restore check so a recreated screen shows the right title too.

I keep the retry inside the existing share button instead of adding a separate retry button. A new button would need a layout change this class cannot make on its own. The share button is also where the user already learns that the link is missing, so retrying there costs nothing to explain. The failure hint goes into `tv_share_url`, the view that would otherwise show the link. That way the user sees the state without waiting for a toast.

A retry needs a guard against overlapping requests. Without one, tapping share several times during a slow request would start several, and in the coupon branch several `addShare` calls. A `loading` flag is set in `requestShareUrl`. While it is set, a tap only shows "正在获取分享链接，请稍候". I clear it at the top of both result callbacks. I also clear it in `dissmissProgress`, because a network error probably ends with the presenter closing the dialog without calling either result callback. If only the result callbacks cleared the flag, such an error would leave the button stuck on "please wait" for good. Clearing it twice when both are called does no harm.

The saved state covers only the link and the invite code, under two private bundle keys. I save `inviteCode` next to `shareUrl` because `showShare` needs both to rebuild the two text views. So `showShare` now also stores the code it receives. On restore I check that the saved link is non-empty and not just that the bundle exists. An activity that was recreated before its first reply arrived has a bundle with a null link and must still request. In that case there is one case I cannot close from here. If a coupon request was still in flight at the moment of recreation, its reply goes to the old instance and the new one asks again. Avoiding that would need the presenter to outlive the activity, which is a larger change than this screen warrants.

`showShare` otherwise keeps its behaviour. The coupon URL is still `SHARE_URL_COUPON + flagMsg + "&shareid=" + code`, and the referral URL is still `SHARE_URL + flagMsg`. The invite-code label text and the chooser intent with its subject and text are unchanged. The success conditions in both callbacks are unchanged, so a reply with `bln` true and an empty `flagMsg` now counts as a failure with the hint. Before, it was silently ignored. It still does not set `shareUrl`.

The two known callers keep working unchanged. `SendOrderActivity` and `OrderSampleDetailsActivity` start this activity with an explicit intent and the same `status` and `ddid` extras. Nothing about how those extras are read changes. The `IShareView` methods keep their names and signatures, so the presenter does not need to change either.

Several comments become false and need mending. The file header says the button "only shows a toast" until `showShare` runs. That is no longer true, so it now describes the retry and the restore. The comments inside the two result callbacks say a failed reply just leaves `shareUrl` unset. They now also mention the retry hint. The comment above the branch condition still holds, because the condition is the same; it now sits over the `couponShare` assignment.

The new user-facing texts follow the existing Chinese strings written inline in this class, such as the toast and the invite-code prefix. They are not moved into resources, because the neighbouring texts are not in resources either.

A test should pin down several things. A failed `loadingResult` followed by a share tap calls `getPersonalShareTelNum` exactly once more. A second tap before any callback or `dissmissProgress` calls nothing and shows the wait toast. For status "1" and ddid "D9", the retry goes through `addShare("D9")`. After a successful reply, recreating the activity with the saved bundle makes no presenter call and shows the same link and code. A recreation whose bundle holds no link still requests.

@@ -2,8 +2,10 @@
  * Gets a share code from the server and lets the user send a link built from it through the system
  * share chooser. With status "1" and a non-empty ddid it calls addShare for that order and builds
  * a coupon link from the reply; otherwise it asks for the user's invite code and builds the
- * referral link. Either reply reaches showShare, which sets shareUrl, and until then the share
- * button only shows a toast.
+ * referral link. Either reply reaches showShare, which sets shareUrl. Until then the share button
+ * shows a toast and, if no request is running, asks the server again; a failed reply also leaves a
+ * retry hint in the link view. A link already fetched is kept across recreation of the activity
+ * instead of being requested again.
  */
 package com.eldabex.client.activity;
 
@@ -29,9 +31,19 @@
 
 	private Button back, bt_share;
 	private TextView tv_title, tv_invite_code, tv_share_url;
+	private static final String STATE_SHARE_URL = "share_url";
+	private static final String STATE_INVITE_CODE = "invite_code";
+
 	private PersonalShareTelNumPresenter presenter;
 	/** 分享链接，取到邀请码后才有 */
 	private String shareUrl = null;
+	/** 与 shareUrl 一起取到的邀请码，用于页面重建后恢复显示 */
+	private String inviteCode = null;
+	/** status "1" 且 ddid 非空时为 true：分享订单得优惠券 */
+	private boolean couponShare = false;
+	private String ddid;
+	/** 请求进行中，避免重复请求 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +61,31 @@
 
 		presenter = new PersonalShareTelNumPresenter(this, this);
 		String status = getIntent().getStringExtra("status");
-		String ddid = getIntent().getStringExtra("ddid");
+		ddid = getIntent().getStringExtra("ddid");
 		// A missing status, a status other than "1", or an empty ddid falls into the referral
 		// branch.
-		if ("1".equals(status) && !StringUtils.isEmpty(ddid)) {
-			tv_title.setText("分享得优惠券");
+		couponShare = "1".equals(status) && !StringUtils.isEmpty(ddid);
+		tv_title.setText(couponShare ? "分享得优惠券" : "推荐有奖");
+		if (savedInstanceState != null && !StringUtils.isEmpty(savedInstanceState.getString(STATE_SHARE_URL))) {
+			// 页面重建（如旋转屏幕）时直接恢复已取到的链接，不再请求服务器，订单分享也不会重复 addShare
+			showShare(savedInstanceState.getString(STATE_INVITE_CODE), savedInstanceState.getString(STATE_SHARE_URL));
+		} else {
+			requestShareUrl();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_INVITE_CODE, inviteCode);
+	}
+
+	private void requestShareUrl() {
+		loading = true;
+		if (couponShare) {
 			presenter.addShare(ddid);
 		} else {
-			tv_title.setText("推荐有奖");
 			presenter.getPersonalShareTelNum(MyApplication.getInstance().getUserid());
 		}
 	}
@@ -69,7 +98,13 @@
 			break;
 		case R.id.bt_share:
 			if (StringUtils.isEmpty(shareUrl)) {
-				showShortToast("还没有取到分享链接");
+				if (loading) {
+					showShortToast("正在获取分享链接，请稍候");
+				} else {
+					// 上次请求失败，点分享时重新获取，不必退出页面再进来
+					showShortToast("还没有取到分享链接，正在重新获取");
+					requestShareUrl();
+				}
 				break;
 			}
 			// ACTION_SEND with text/plain lets any app that takes plain text receive it; the
@@ -87,8 +122,13 @@
 
 	private void showShare(String invitecode, String url) {
 		shareUrl = url;
+		inviteCode = invitecode;
 		tv_invite_code.setText("我的邀请码：" + invitecode);
 		tv_share_url.setText(url);
+	}
+
+	private void showShareFailed() {
+		tv_share_url.setText("获取分享链接失败，点击分享按钮重试");
 	}
 
 	@Override
@@ -104,24 +144,32 @@
 	@Override
 	public void dissmissProgress() {
 		dismissProgressDialog();
+		// 请求结束（包括网络出错只关进度框的情况），允许再次点击分享重试
+		loading = false;
 	}
 
 	@Override
 	public void loadingResult(boolean bln, String flagMsg) {
+		loading = false;
 		if (bln && !StringUtils.isEmpty(flagMsg)) {
 			// flagMsg holds the invite code here: it is shown as the code and appended to
 			// SHARE_URL, e.g. code A1 gives SHARE_URL + "A1". A failed reply leaves shareUrl
-			// unset.
+			// unset and shows the retry hint.
 			showShare(flagMsg, ConstantHelper.SHARE_URL + flagMsg);
+		} else {
+			showShareFailed();
 		}
 	}
 
 	@Override
 	public void AddingShareResult(boolean bln, String flagMsg, String code) {
+		loading = false;
 		if (bln && !StringUtils.isEmpty(flagMsg)) {
 			// flagMsg is appended to SHARE_URL_COUPON and code becomes the shareid query value; a
-			// failed reply or an empty flagMsg leaves shareUrl unset.
+			// failed reply or an empty flagMsg leaves shareUrl unset and shows the retry hint.
 			showShare(flagMsg, ConstantHelper.SHARE_URL_COUPON + flagMsg + "&shareid=" + code);
+		} else {
+			showShareFailed();
 		}
 	}
 }
